The goods list always comes back in whatever order the server picks, because the presenter sends a blank Sort with every request. Let a screen choose the sort order. Choosing a different order should reload the list from the first page straight away, and later pages should follow that order. Rows fetched in the old order must never end up mixed with rows in the new one, even if an old answer arrives late, or the first page fails or is still on its way when more rows are asked for. Choosing the order already shown should do nothing. Screens that never choose an order must behave as today.

The request map fills Keyword from a field, but Sort is a fixed empty string. The parameter therefore already exists in the request, and no caller can influence it. A shopper looking through goods has no way to ask for another order, and a screen that wanted to offer one would have nothing to call on this presenter. That is the gap to close.

The obvious model is setKeyWord, which only stores its value so that it takes effect on the next request. I don't want to copy that for sorting. If the next request happens to be loadResultData, it moves to the next page, so the list would receive page 2 of the new order beneath page 1 of the old one. With the server ranking goods A to Z one way and Z to A the other, some goods would appear twice and others would never appear. A sort choice only makes sense together with a return to page 1, so I'll make one method, sortBy, that stores the order and reloads at once through refreshData.

That handles the simple case but not requests already under way. onSuccess tests page when the answer arrives, not when the request was sent. Suppose page 2 in the old order is in flight and the user picks a new order. Page goes back to 1, the old answer then arrives, sees page equal to 1, and is treated as the first page of the new list. If it arrives after the real first page, it replaces the right rows with wrong ones.

So each request has to know which choice it belongs to. Comparing the sort string it was sent with against the current one is tempting, but it breaks when someone switches from one order to another and back: the oldest answer carries a matching string and is accepted. A counter that goes up on each sort reload has no such hole. The request keeps the value it started with, sortRound, and each callback compares it with the current one.

All three callbacks need the check. A late onFailure would otherwise run the page step-back against the new paging run and set NODATA over it, and a late onCompleted would turn off the refresh indicator while the newer request is still outstanding. Dropping them is safe because the newer request gets its own callbacks, which do that work, just as any single request relies on them now. I leave the logging ahead of the check, so dropped answers and errors still reach the log.

The other gap is asking for more rows before the new first page is in. If loadResultData raises page to 2 while page 1 is outstanding, the page 1 answer finds page equal to 2, skips the clearing step, and lands below the old rows. If page 1 fails, page stays at 1, and the next loadResultData asks for page 2 of the new order while the list still holds the old one. Both produce the mixture the feature must avoid. A flag, sortPending, covers both: it is set when a sort reload starts and cleared in onSuccess. While it is set, loadResultData repeats the sort reload instead of advancing, and the raised counter makes the earlier page 1 request irrelevant.

I considered emptying the list as soon as a new order is chosen, which would also prevent mixing. The comment in onSuccess says the old rows stay visible on purpose until the response arrives, and I see no reason for sorting to behave differently from a refresh. The flag keeps that behaviour. The cost is that a failed sort leaves the old rows on display until the user tries again, which is what a failed refresh probably does today too.

Choosing the order already in force returns early, so a repeated tap costs no request. The exception is when the reload for that order hasn't succeeded yet: then the same choice tries again, which gives a screen a natural way to recover from a failure. The string is handed to the server as it is. Which values the server understands still has to be checked by whoever builds the control, and I would rather not invent a list of them here.

For a concrete case, take page at 3 and a caller who wants the order "price". Today there is nothing to call, and the next request goes out with Sort as an empty string and Page as 4. With the new method, sortBy("price") sends Sort "price" with Page 1 and Rows 20, and the following loadResultData after a success sends "price" with Page 2. If the first of those fails, loadResultData sends "price" with Page 1 again.

Screens that never call sortBy keep the empty string, the counter stays at 0 and the flag stays false, so every check falls through and their requests are the same as now. A test should pin that down, along with a late old answer being ignored, including after switching away and back, a load of more rows before the first page arrives, a failed first page, and a repeated choice sending nothing.

@@ -2,7 +2,9 @@
  * Pages through mall goods that match a keyword and feeds them into the list of an IGoodsView.
  * refreshData goes back to page 1 and turns clicks off. loadResultData moves to the next page.
  * Both call request, which appends the returned rows and sets the load status. setKeyWord only
- * stores the keyword, so it takes effect on the next request.
+ * stores the keyword, so it takes effect on the next request. sortBy changes the sort order and
+ * reloads from page 1 at once. Until that page has arrived, loadResultData asks for it again
+ * instead of moving on, and answers to requests made before the change are dropped.
  */
 package com.lanritix.xiangyou.ui.goods.presenter
 
@@ -24,8 +26,39 @@
     private var pageSize: Int = 20
     private var keyWord = ""
 
+    /**
+     * Sort order that is sent as Sort. It stays empty until sortBy is called.
+     */
+    private var sort = ""
+
+    /**
+     * True from a change of the sort order until the first page in that order has arrived.
+     */
+    private var sortPending = false
+
+    /**
+     * Goes up with every reload for a sort order. A request from an earlier round is out of date.
+     */
+    private var sortRound = 0
+
     fun setKeyWord(keyWord: String) {
         this.keyWord = keyWord
+    }
+
+    /**
+     * Reloads the list from page 1 in the given order. The value goes to the server as it is.
+     * Does nothing if the list already has this order.
+     */
+    fun sortBy(sort: String) {
+        if (sort == this.sort && !sortPending) return
+        this.sort = sort
+        reloadSorted()
+    }
+
+    private fun reloadSorted() {
+        sortRound++
+        sortPending = true
+        refreshData()
     }
 
     override fun refreshData() {
@@ -37,6 +70,11 @@
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
+        if (sortPending) {
+            // The list still holds rows in the old order, so page 1 has to come first.
+            reloadSorted()
+            return
+        }
         page++
         request()
     }
@@ -44,13 +82,18 @@
     private fun request() {
         val map = HashMap<String, Any>()
         map["Keyword"] = keyWord
-        map["Sort"] = ""
+        map["Sort"] = sort
+        // Kept for the callbacks, which compare it with the round that is current by then.
+        val round = sortRound
         map["Page"] = page
         map["Rows"] = pageSize
         HttpUtil.post(HttpConfig.MallGoodsData.URL, map, MallBean::class.java, object : HttpCallBack<MallBean> {
 
             override fun onSuccess(t: MallBean?) {
                 Jlog.a(t)
+                // Rows in an order that is no longer wanted must not reach the list.
+                if (round != sortRound) return
+                sortPending = false
                 // The list is cleared in the callback, not in refreshData, so the old rows stay
                 // visible until the response arrives.
                 if (page == 1) {
@@ -74,6 +117,8 @@
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
+                // An outdated failure must not touch the page or status of the newer request.
+                if (round != sortRound) return
                 // Steps back so the next loadResultData asks for the same page again. Page 1 is
                 // never lowered.
                 if (page > 1) page--
@@ -81,6 +126,8 @@
             }
 
             override fun onCompleted() {
+                // The newer request is still running and ends the refresh itself.
+                if (round != sortRound) return
                 // Turns off the refresh indicator and turns clicks back on after refreshData
                 // switched them.
                 getView()?.setRefreshing(false)
